The task list keeps collecting its view model flows while the screen is stopped, for example when the app is in the background. Updates then still restyle buttons and reset the list for a screen nobody sees. Collection should pause when the screen stops and resume when it starts again.

In onViewCreated, the two coroutines start with BuildersKt.launch on the view lifecycle scope. Their bodies are TaskListObserver.taskListObserver and TaskListObserver2.observeTaskList. The comment above them only promises cancellation when the view is destroyed. Between ON_STOP and ON_DESTROY the collectors stay active, and that window is long whenever the app goes to the background. Elsewhere in the program, the status collector sets text colours and tints on pendingButton and finishedButton. The UI state handler also installs a new adapter on taskList. All of that work keeps running for a view that is not shown. Take the app moving to the background: the view lifecycle is STOPPED. Today a statusFlow emission still reaches setTextColor and setTint on the buttons.

The code already suggests two places to fix this. I could make each observer check the lifecycle state before touching views. That would put the same check into several collectors and still keep the upstream flows alive. Instead, I wrap each launched body in RepeatOnLifecycleKt.repeatOnLifecycle with Lifecycle.State.STARTED. The call is made from the existing (s, c) lambdas, and the continuation is passed through in the same way the file already calls the observers. The inner block gets its own continuation, c2, which goes to the observer. The outer launch still uses the view lifecycle scope, so destruction still cancels everything before onDestroyView clears the binding.

I read the Lifecycle once into a local, viewLifecycle. That keeps the lambdas from calling getViewLifecycleOwner again later. The call needs two new imports, androidx.lifecycle.Lifecycle and androidx.lifecycle.RepeatOnLifecycleKt. The two colours are still resolved synchronously before the launches, so the comment about them stays true. The old comment about cancellation is rewritten, because it no longer describes the whole behaviour.

With the new lines, the backgrounded case cancels both collectors on ON_STOP, so no button or list update happens. On ON_START the collectors start again from the beginning. If the flows are state flows, which is probably the case for statusFlow, the latest value is applied at once on return. If observeTaskList collects a stream without replay, emissions made while stopped would be missed; that still has to be checked. A test should move the view lifecycle to STOPPED, emit a status change, and assert that the buttons keep their old colours. After moving back to STARTED, the new state should be applied.

@@ -28,7 +28,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.RepeatOnLifecycleKt;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -178,10 +180,17 @@
         // cannot throw here, and they are captured as plain ints by the coroutine below.
         int color = ContextCompat.getColor(requireContext(), 2131034957);
         int color2 = ContextCompat.getColor(requireContext(), 2131034274);
-        // Cancelled with the view lifecycle, so it stops before onDestroyView clears the binding.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> TaskListObserver.taskListObserver(this, color, color2, c));
+        // Each collector runs only while the view is at least STARTED: repeatOnLifecycle cancels it
+        // on ON_STOP and starts it again on ON_START. The outer launch is cancelled with the view
+        // lifecycle, so neither touches the binding after onDestroyView clears it.
+        Lifecycle viewLifecycle = getViewLifecycleOwner().getLifecycle();
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (s, c) -> RepeatOnLifecycleKt.repeatOnLifecycle(viewLifecycle, Lifecycle.State.STARTED,
+                        (s2, c2) -> TaskListObserver.taskListObserver(this, color, color2, c2), c));
         // Runs alongside the coroutine above; their relative order is not fixed by this code.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> TaskListObserver2.observeTaskList(this, c));
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (s, c) -> RepeatOnLifecycleKt.repeatOnLifecycle(viewLifecycle, Lifecycle.State.STARTED,
+                        (s2, c2) -> TaskListObserver2.observeTaskList(this, c2), c));
     }
 
 
